The recharge presenter can show the wrong price list. When a screen asks for rules more than once, for example the standard rules and then the discount rules, or discount rules of one type and then of another, every response goes to getPriceList in whatever order it arrives. A slow older response can therefore replace the list the screen asked for last. The screen should end up showing only the rules of its most recent request. An older request that is still pending should not change what is displayed, and there is no point in letting it finish.

Both public methods build a request, subscribe on the io scheduler, observe on the main thread, and hand the resulting List<PayRuleBean> straight to getPriceList in onSuccess. The two methods work independently of each other, and repeated calls to the same method are independent too. The header comment states the consequence openly: whichever response arrives last is the last list given to getPriceList. Network responses do not arrive in request order. If a dialog calls getPayRules and then getLimitedPayRules, and the pay/rules reply is slower, the standard prices overwrite the discounted ones the dialog actually wants.

The same race occurs within one method. Suppose getLimitedPayRules(1) is followed by getLimitedPayRules(2). Today, if the type 1 reply lands second, getPriceList receives the type 1 list, and the view shows rules for a type it no longer asked about. Nothing in the success path can tell which request a reply belongs to.

I want one "current rule request" per presenter. Starting either request makes it the current one. Only the current request's list may reach getPriceList. I will add an int counter, rulesRequestSeq, and a small private helper, beginRulesRequest, that increments it and returns the new value. Each method stores that value in a final local, requestId, before building its Observable chain. The anonymous ResultObserver captures it, and onSuccess returns early when requestId no longer equals rulesRequestSeq. Taking the example above: the type 1 call gets id 1 and the type 2 call gets id 2. A late type 1 reply sees 1 != 2 and is dropped, so getPriceList only ever receives the type 2 list.

The id check alone already fixes the display. I also want to stop a superseded request, because its result is useless. The presenter keeps the Disposable of the request in flight in pendingRulesRequest, set in onSubscribe next to the existing addDispose(d) call. beginRulesRequest disposes it if it is still live and then clears it. Disposing something that has already completed is harmless, so I don't need to clear the field on success or failure. The existing addDispose call stays as it is, so the base presenter still cleans everything up when the view detaches. It also does no harm that a disposed Disposable remains in that container.

I considered relying on disposal alone. That would probably be enough, since after dispose the observeOn stage normally delivers nothing more. But an item may already be queued on the main thread, and the exact behaviour depends on RxJava internals. The sequence check is explicit and cheap, so I keep both. I also considered keeping a separate counter for each method. That would reintroduce the cross-method race the header describes: a dialog that asks for standard rules and then discount rules still expects the newer list to win. So one shared slot is the right scope.

Threading matters for the plain int and the plain field. Both methods are probably called from the UI thread by the activity and dialogs that create this presenter. onSuccess runs on the main thread because of observeOn. onSubscribe is invoked synchronously during subscribe, because the subscribeOn stage calls it on the subscribing thread before it schedules work. So pendingRulesRequest is assigned before either method returns. All reads and writes therefore happen on one thread, and no volatile or atomic is needed. If some caller turns out to start requests off the main thread, that assumption would have to be revisited. I expect they don't.

Failures keep their current behaviour: onFailure stays empty. A failed newest request leaves the previously shown list in place. That matches today's behaviour for a single request, and I don't want to invent error handling here. A failed older request also changes nothing. The parameters sent to pay/rules and pay/rules_discount, including the decimal string for type, stay the same, so the server sees identical requests. The public method signatures and the no-argument constructor stay the same, so every screen that does new RechargePresenter() and calls these methods compiles unchanged.

The header comment is now false and has to say instead that the two methods share one request slot: starting either cancels the rule request still in flight, and only the newest request's list reaches getPriceList. The inline comment about the type parameter is still accurate and stays.

A test should pin down three things. First, with two getLimitedPayRules calls whose replies are delivered in reverse order, getPriceList is called once, with the second request's list. Second, the first request's Disposable is disposed when the second starts. Third, a single call still delivers its list exactly once. The same should hold when getPayRules is followed by getLimitedPayRules, so the shared slot covers both methods.

@@ -2,8 +2,9 @@
  * Fetches recharge rules for a page and forwards each result list to the inherited getPriceList.
  * getPayRules asks pay/rules for the standard rules with no extra parameters. getLimitedPayRules
  * asks pay/rules_discount for the discounted rules of one type. Both use the same response type
- * and the same success handling, so whichever response arrives last is the last list handed to
- * getPriceList.
+ * and the same success handling, and they share one request slot: starting either one cancels
+ * the rule request still in flight, and only the list of the newest request is handed to
+ * getPriceList, whatever order the responses arrive in.
  */
 package com.gartavik.dalle.presenter;
 
@@ -22,25 +23,44 @@
 
 public class RechargePresenter extends BaseRechargePresenter<RechargeIView> {
 
+    // Numbers the rule requests; only the response of the newest one reaches getPriceList.
+    private int rulesRequestSeq;
+    // The rule request still in flight, cancelled when a newer one starts.
+    private Disposable pendingRulesRequest;
+
     public RechargePresenter() {
+    }
+
+    // Cancels the rule request still in flight and returns the number of the new request,
+    // so that an older list can no longer replace the list of a newer request.
+    private int beginRulesRequest() {
+        if (pendingRulesRequest != null && !pendingRulesRequest.isDisposed()) {
+            pendingRulesRequest.dispose();
+        }
+        pendingRulesRequest = null;
+        return ++rulesRequestSeq;
     }
 
     //获取充值规则
     public void getPayRules() {
         String requestUrl = DataUtil.getCompleteUrl("pay/rules");
         HashMap<String, String> map = DataUtil.getParamsMap("pay/rules");
+        final int requestId = beginRulesRequest();
         ApiManager.getDefault().getPayRuleBeanList(requestUrl, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<PayRuleBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRulesRequest = d;
                         addDispose(d);
                     }
 
                     @Override
                     protected void onSuccess(List<PayRuleBean> payRuleBeans) throws Exception {
-
+                        if (requestId != rulesRequestSeq) {
+                            return;
+                        }
                         getPriceList(payRuleBeans);
                     }
 
@@ -59,18 +79,22 @@
         map.put("type", String.valueOf(type));
         String requestUrl = DataUtil.getCompleteUrl("pay/rules_discount");
         // The path passed to getParamsMap matches the URL path, as in getPayRules.
+        final int requestId = beginRulesRequest();
         ApiManager.getDefault().getPayRuleBeanList(requestUrl, DataUtil.getParamsMap(map, "pay/rules_discount"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<PayRuleBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRulesRequest = d;
                         addDispose(d);
                     }
 
                     @Override
                     protected void onSuccess(List<PayRuleBean> payRuleBeans) throws Exception {
-
+                        if (requestId != rulesRequestSeq) {
+                            return;
+                        }
                         getPriceList(payRuleBeans);
                     }
 
